The settings accept a list of log-sampling rules in "logSampConf", one per customConf, but only the last entry's rates can be read back afterwards. With two or more rules, the configured rates of all the others are lost to anyone asking the settings. Callers should be able to ask for the normal and the urgent rate of a given customConf, and to tell a rule whose rate is 0 from a customConf that has no rule; an unknown one should give a rate of 0. The existing argument-free getters and the listener notifications must behave as they do today.

The server can send several log-sampling rules at once: "logSampConf" is an array, and the loop walks all of it. Each pass reads customConf, logSamp and urgentLogSamp into three plain fields, so every entry replaces the one before it. The comment in the loop says so openly: the fields end up holding the last entry. The listener does hear about each entry, but going by the comment beside that call it receives flags rather than the rates themselves. The settings object therefore parses every rate and then forgets nearly all of them.

A small example shows the loss. Suppose the array holds "order" with logSamp 10 and urgentLogSamp 100, followed by "login" with logSamp 0 and urgentLogSamp 50. After today's loop getLogSamp() returns 0 and getUrgentLogSamp() returns 50, and nothing in the three fields says that "order" was meant to be sampled at 10. If the server swaps the two entries, the same getters return 10 and 100, although the set of rules is the same.

What is missing is a lookup by customConf. I want to keep the rates of every entry under that key and offer getLogSamp(String) and getUrgentLogSamp(String) next to the existing getters. For the example, getLogSamp("order") then gives 10 and getUrgentLogSamp("order") gives 100, while "login" gives 0 and 50. The order of the entries no longer matters, unless a customConf appears twice.

I keep two maps from String to Integer, one for each rate. A small rule class with both numbers in a single map would work too, but it adds a type for two integers, and the header already describes a URL whitelist that this class fills during an update, so plain maps suit it. The two maps are written side by side from the same entry, so they hold the same keys and one membership check is enough for both.

Making the argument-free getters smarter is not a real option. They have no key to go by, and other code may rely on getting the last entry's rate from them. The three fields keep being assigned exactly as now, and I only document that getLogSamp() and getUrgentLogSamp() answer for the last entry. The callers I know of read the collection strategy, the latencies and the webview rate, so they are not touched by any of this. The overloads are additive and cannot be confused with the old calls, because those take no argument.

An unknown customConf needs a defined answer. Zero is the natural one, since it is what the int field logSamp holds before any rule has been parsed. But 0 is also a legitimate configured rate, as "login" shows. I therefore add hasLogSampRule(String), which returns true for "login" and false for something like "search", even though getLogSamp gives 0 for both. Returning -1 for an unknown key would be an alternative, but then any caller that compares or multiplies the rate has to remember the special value.

The lookup must not unbox a missing Integer, because that would throw. A private helper reads the map once and turns null into 0, and both getters share it. I avoid getOrDefault, since on Android it depends on the platform level and I do not know the minimum this library supports. The maps start out empty rather than null, so asking before any "logSampConf" has been read is safe and gives 0.

When the key is present I replace both maps before the loop starts. A rule that the server has dropped then disappears, instead of lingering beside the new ones. When the key is absent or null the block is skipped altogether, so the earlier rates stay, just as the three fields do now. An empty array clears the lookup, while the old fields still show the last entry ever parsed; that difference is deliberate, because the old getters must not change.

The place where the rates are stored matters. All three values are read first and only then do the two puts happen. If an entry has no urgentLogSamp, getInt throws before either map is touched, so a broken entry never leaves a normal rate without its urgent partner. Storing also comes before the listener is called, so the kept rates agree with whatever the listener has been told. A repeated customConf simply overwrites its earlier rate, and the last one wins.

A failure halfway through the array needs a decision. I could fill local maps and publish them only after the loop, which would keep the old complete set if a later entry is malformed. But the listener would by then have been told about the earlier entries, and the header states that fields assigned before the failing key keep their new values. I follow that rule: after a failure the lookup holds the entries read so far, and the remaining ones have no rule. I write this down where the maps are replaced, so that it does not come as a surprise.

Threading is the one thing I leave as it is. The fields here are not volatile, and a reader on another thread could look at a map while an update is filling it. Whether updates really run beside readers still has to be checked, but it would concern the other settings as well and deserves its own decision rather than special treatment for two maps.

A test should feed the two-entry example and pin 10 and 100 for "order", 0 and 50 for "login", and false with 0 for "search", along with the unchanged 0 and 50 from the argument-free getters. A second update with only "login" should make "order" unknown, one without the key should change nothing, and an empty array should clear the lookup. One more case should have a second entry without urgentLogSamp and check that the first rule is kept and the second has none. The header comment also needs a few words, since it lists what an update fills.

@@ -2,9 +2,10 @@
  * Holds the sampling and collection settings as one shared instance. getInstance builds it from a
  * JSON string, and updateFromJson refreshes it later. Fields start with built-in defaults. Updates
  * overwrite them from required keys read with getInt or getString and from optional keys read with
- * optInt and a fallback. Each update also fills the URL whitelist and reports every log-sampling
- * rule to the listener held by StatisticsService. Empty or malformed JSON makes the update return
- * false, yet fields assigned before the failing key keep their new values.
+ * optInt and a fallback. Each update also fills the URL whitelist, keeps the log-sampling rates of
+ * every rule by customConf, and reports every log-sampling rule to the listener held by
+ * StatisticsService. Empty or malformed JSON makes the update return false, yet fields assigned
+ * before the failing key keep their new values.
  */
 package com.mivaro.statistics.settings;
 
@@ -112,6 +113,17 @@
     private int logSamp;
 
     private int urgentLogSamp;
+
+    /**
+     * The logSamp rate of every entry in the last "logSampConf" read, keyed by customConf. It is
+     * empty until such an array has been parsed, and a repeated customConf keeps its last rate.
+     */
+    private Map<String, Integer> logSampRates = new HashMap<>();
+
+    /**
+     * The urgentLogSamp rates, filled together with logSampRates and holding the same keys.
+     */
+    private Map<String, Integer> urgentLogSampRates = new HashMap<>();
 
     /**
      * 是否收集所有错误日志
@@ -241,6 +253,11 @@
             }
 
             if (!object.isNull("logSampConf")) {
+                // New maps replace the old rates, so rules the server has dropped disappear.
+                // Without the key, the previous rates stay. If a later entry is malformed, the
+                // maps hold only the entries read before it.
+                logSampRates = new HashMap<>();
+                urgentLogSampRates = new HashMap<>();
                 JSONArray jsonArray = object.getJSONArray("logSampConf");
                 int length = jsonArray.length();
                 for (int index = 0; index < length; index++) {
@@ -250,6 +267,11 @@
                     customConf = probeObj.getString("customConf");
                     logSamp = probeObj.getInt("logSamp");
                     urgentLogSamp = probeObj.getInt("urgentLogSamp");
+
+                    // Stored only after all three values are read, so a broken entry leaves no
+                    // half rule, and before the listener is told about the entry.
+                    logSampRates.put(customConf, logSamp);
+                    urgentLogSampRates.put(customConf, urgentLogSamp);
 
                     if (StatisticsService.getInstance().getListener() != null) {
                         // The flags passed to the listener are whether logSamp and urgentLogSamp
@@ -374,6 +396,27 @@
     }
 
 
+    /**
+     * Tells whether a log-sampling rule is held for this customConf. It separates a rule whose
+     * rate is 0 from a customConf without any rule, since the rate lookups give 0 for both.
+     */
+    public final boolean hasLogSampRule(String customConf) {
+        return logSampRates.containsKey(customConf);
+    }
+
+
+    /**
+     * Returns the logSamp rate of the rule for this customConf, or 0 when there is no such rule.
+     */
+    public final int getLogSamp(String customConf) {
+        return findRate(logSampRates, customConf);
+    }
+
+
+    /**
+     * Returns the rate of the last "logSampConf" entry only; pass a customConf to get the rate of
+     * a particular rule.
+     */
     public final int getLogSamp() {
         return logSamp;
     }
@@ -409,6 +452,24 @@
                 '}';
     }
 
+    /**
+     * Returns the urgentLogSamp rate of the rule for this customConf, or 0 when there is no such
+     * rule.
+     */
+    public final int getUrgentLogSamp(String customConf) {
+        return findRate(urgentLogSampRates, customConf);
+    }
+
+    private static int findRate(Map<String, Integer> rates, String customConf) {
+        // A missing key gives null, which must not be unboxed.
+        Integer rate = rates.get(customConf);
+        return rate == null ? 0 : rate;
+    }
+
+    /**
+     * Returns the urgent rate of the last "logSampConf" entry only; pass a customConf to get the
+     * rate of a particular rule.
+     */
     public final int getUrgentLogSamp() {
         return urgentLogSamp;
     }
